The headset service can report presses that never properly happened. If a button press is followed by another first-down before its release arrives, the earlier countdown keeps running and later announces a long press nobody made. The same happens when the headset is pulled out mid-press or the service is destroyed. A release with no press before it also counts as a short press. Each press should be reported at most once, as short or long, and an abandoned press should not be reported afterwards. Ordinary short and long presses must keep behaving as they do now, including the 1000 ms limit.

The service learns about the button only through start intents. A first-down action creates a Timer and schedules a LongPressTask for 1000 ms later. An up action asks HeadsetManager for the duration and, when it is under 1000, sends a short-press message. Nothing connects the two: the up branch never checks that a down came before it, and it does not touch the Timer that the down started.

The first consequence is the overwritten Timer. The first-down branch assigns a new Timer to the field without stopping the one already there. After that, no one can reach the older Timer, because the field is the only reference the class exposes, yet its thread and task are still alive. When its second is up, the task runs as though the button were still held.

Take a down at 0 ms, a second down at 200 ms because the release between them got lost, and an up at 300 ms. Assuming the stored start time follows the latest down, the duration is 100, so the present code sends a short press. The second Timer can still be cancelled through getTimer, but the first fires at about 1000 ms and the task probably calls dispatchPress with true and 100. One gesture ends up as a short press plus a long press. With the new behaviour the second down cancels the first Timer, the up finds an open press of 100 ms, and only the short press goes out.

The second consequence is a release with no press. In a fresh service the timer field is null, yet an up action with a duration below 1000 still sends a message. I know the message handler calls cancel directly on what getTimer returns, so this path probably ends in a NullPointerException rather than a harmless extra press. Ignoring such an up closes that path, and it also stops a repeated up from counting as a second short press.

The third is a press that loses its ending. onDestroy only logs and calls super, so a countdown in progress outlives the service. Pulling the headset out has the same effect: the release can no longer arrive, and the running Timer treats the silence as a long hold. Both are moments when the service can know that the press is over without a verdict.

I therefore want the service to own the press as a small piece of state. Two booleans are enough. One says that a press is open and waiting for its up; the other says that the press may still be reported as long. They are separate because they end at different times, and the boundary around 1000 ms shows why a single flag would break something that works today.

Suppose the receiver's stored start gives a duration of 1005 ms, but the Timer was started 20 ms after that start, so it is due at 1020. Today the up sends nothing, and the task still runs 15 ms later and can report the long press. If every up cancelled the Timer, this press would vanish altogether. So an up of 1000 or more closes the press but leaves the pending long press alone, and the task claims it at 1020 just as before. Only an up below 1000 cancels the countdown.

An alternative is to send the long press straight from the up branch once the duration reaches the limit. I prefer not to, because LongPressTask reads isKeyguardReleased from the manager and may well base its decision on it. Reporting from the up branch would bypass that check. Leaving the verdict with the task keeps the existing division of work.

Timer.cancel does not stop a task that has already started running, and that task runs on the Timer's own thread. Cancelling alone therefore leaves a small window in which a short and a long press both go out. To close it, dispatchPress lets a long press through only if it can claim the pending mark, and the claim and the release decision are both synchronized on the service. Whichever comes first wins. Short presses passed to dispatchPress go through as they do now, and its signature does not change.

One narrow case remains. A task from an earlier press that is already running when a new first-down arrives could claim the new press's mark, since dispatchPress is given only the service and cannot tell whose task is calling. Fixing that would mean changing LongPressTask as well. The window is the short time between the task starting and its call, so I accept it rather than spread the change over more classes.

The cancelled Timer has to stay in the field. It is tempting to set it to null once the press is finished, but the message handler cancels it again through getTimer, and a null there would turn an ordinary short press into a crash. Cancelling a Timer twice is harmless. It also follows that a single Timer for the life of the service is not an option: once the handler cancels it, it accepts no further tasks. A new Timer and a new task for each press is the right shape, and creating the task at that point means up actions no longer build a LongPressTask they never use.

For the unplugged headset I listen for ACTION_AUDIO_BECOMING_NOISY rather than the headset plug broadcast. The plug broadcast is sticky, so registering in onCreate would replay the last state at once, and that replay could discard the very press that started the service. The noisy broadcast is not replayed, and it is the platform's signal that audio is about to move away from the headset. The receiver is registered in onCreate and unregistered in onDestroy, which also gives up any open press. Messages already sent to the handler are left in its queue, because those presses were completed properly.

Callers notice a few differences. An up with no open press no longer produces a short press, an abandoned press produces no later long press, and dispatchPress with true does nothing unless a long press is pending. A press already reported as long is not reported again as short, even if the measured duration comes out below 1000. A plain 300 ms press still gives one short message, and a hold past the limit is still left to the task.

Tests should pin the 200 ms double-down sequence to one short message and no later long press, and an up on a fresh service to no message. They should cover durations of 999 and 1000: the first cancels the countdown and reports short, the second leaves the task free to report long. The case of the up arriving just before the task deserves its own test, since it is the easiest to break. Finally, a noisy broadcast or onDestroy during a hold should leave nothing to report, and getTimer should still return a non-null Timer after a short press.

@@ -1,15 +1,21 @@
 /*
  * Receives press actions in the "PRESSACTION" extra of start intents and decides between short and
  * long presses. A first-down action starts a new Timer that runs a LongPressTask after 1000 ms. An
- * up action whose measured duration is under 1000 ms posts a short-press message to the
- * HeadsetMessageHandler. The static helpers give outside classes access to the private message,
+ * up action that ends such a press with a measured duration under 1000 ms stops the Timer and posts
+ * a short-press message to the HeadsetMessageHandler. A press is given up, and not reported later,
+ * when another first-down replaces it, the headset is unplugged or the service is destroyed.
+ * The static helpers give outside classes access to the private message,
  * media-key, tag and timer members. Media keys are routed by key code, and only play/pause and
  * hook lead to a broadcast.
  */
 package com.iflytek.client.headset;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -17,7 +23,6 @@
 import android.view.KeyEvent;
 
 import java.util.Timer;
-import java.util.TimerTask;
 
 import unnamed.AppLogger;
 import unnamed.HeadsetManager;
@@ -27,7 +32,12 @@
  public class HeadsetService extends Service{    
 	 private String tag="HeadsetService-------->";
 	 private Timer timer;	 
-	 private TimerTask longPressTask;
+	 //true from a first-down action until its up action, or until the press is given up
+	 private boolean pressed;
+	 //true while the latest press may still be reported as a long press
+	 private boolean longPressPending;
+	 //a press of at least this many milliseconds is a long press
+	 private static final long LONG_PRESS_TIMEOUT=1000;
 	 public static final String KEY_FIRST_DOWN_ACTION="com.iflytek.viafly.KEY_FIRST_DOWN_ACTION";
 	 public static final String KEY_UP_ACTION="com.iflytek.viafly.KEY_UP_ACTION";
 	 //for dispatch mediakeyEvent
@@ -35,6 +45,15 @@
 
 	 private Handler handler=new HeadsetMessageHandler(this);
 
+	 //an unplugged headset can no longer send the up action of a press that is still held
+	 private final BroadcastReceiver unplugReceiver=new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context context,Intent intent){
+			AppLogger.logInfo(tag,"unplugReceiver || headset unplugged");
+			abandonPress();
+		}
+	 };
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -44,11 +63,14 @@
 	public void onCreate(){
 		super.onCreate();
 		AppLogger.logInfo(tag,"Oncreate");
+		registerReceiver(unplugReceiver,new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 	}
 		
 	@Override
 	public void onDestroy(){
 		AppLogger.logInfo(tag,"OnDestroy");
+		unregisterReceiver(unplugReceiver);
+		abandonPress();
 		super.onDestroy();
 	}
 	
@@ -61,9 +83,6 @@
 	public void onStart(Intent intent,int startId){
 		AppLogger.logInfo(tag,"onStart");
 		if(intent !=null){
-			// A fresh task is made on every start, because a java.util.TimerTask can be scheduled
-			// only once and rescheduling the same instance throws.
-			initLongPressTask();
 			Bundle bundle=intent.getExtras();
 			String pressAction=bundle.getString("PRESSACTION");
 			AppLogger.logInfo(tag, pressAction);
@@ -77,24 +96,67 @@
 		return super.onUnbind(intent);
 	}	
 	
-	private void initLongPressTask(){
-		longPressTask= new LongPressTask(this);
+	/**
+	 * Opens a new press and gives up the one before it, so that only the latest Timer can lead to a
+	 * long press. Every press gets its own Timer and task, because a cancelled Timer accepts no more
+	 * tasks and a task can be scheduled only once.
+	 */
+	private synchronized void startPress(){
+		abandonPress();
+		pressed=true;
+		longPressPending=true;
+		timer=new Timer();
+		timer.schedule(new LongPressTask(this),LONG_PRESS_TIMEOUT);
+	}
+	
+	/**
+	 * Closes the open press and returns true if it has to be reported as a short press. The duration
+	 * comes from the start and end times that the receiver stored: for example, 1200 ms down to
+	 * 1500 ms up gives 300, a short press.
+	 */
+	private synchronized boolean finishPress(){
+		if(!pressed){
+			AppLogger.logInfo(tag,"finishPress || no open press");
+			return false;
+		}
+		pressed=false;
+		if(HeadsetManager.getInstance().getDuration()>=LONG_PRESS_TIMEOUT){
+			// The Timer starts a little after the stored start time, so its task may still be
+			// about to run. The long press is left to it.
+			return false;
+		}
+		boolean shortPress=longPressPending;
+		cancelLongPress();
+		return shortPress;
+	}
+	
+	/**
+	 * Gives up the open press, if any, without reporting it.
+	 */
+	private synchronized void abandonPress(){
+		pressed=false;
+		cancelLongPress();
+	}
+	
+	/**
+	 * The cancelled Timer stays in the field, because the message handler cancels it once more
+	 * through getTimer.
+	 */
+	private synchronized void cancelLongPress(){
+		longPressPending=false;
+		if(timer!=null){
+			timer.cancel();
+		}
 	} 
 	
 	private void handlePressAction(String pressAction) {		
 		if(pressAction !=null ){
 			if(pressAction.equals(KEY_FIRST_DOWN_ACTION)){
 				AppLogger.logInfo(tag,"firstDownAndUpReceiver || keyfirstDown");	
-				// Each first-down gets its own Timer, and getTimer exposes the latest one to other
-				// classes.
-				this.timer=new Timer();
-				timer.schedule(longPressTask,1000);	
+				startPress();
 			}else if(pressAction.equals(KEY_UP_ACTION)){
 				AppLogger.logInfo(tag,"firstDownAndUpReceiver || keyup");	
-				// The duration comes from the start and end times that the receiver stored: for
-				// example, 1200 ms down to 1500 ms up gives 300, a short press. A duration of 1000
-				// or more sends nothing from this branch.
-				if(HeadsetManager.getInstance().getDuration()<1000){
+				if(finishPress()){
 					AppLogger.logInfo(tag,"handleAction || shortPress");
 					sendPressMessage(false, DISPATCHPRESS);
 				}
@@ -115,7 +177,20 @@
 		handler.sendMessage(msg);
 	}
 	
+	/**
+	 * Returns true once for each press that may be reported as long. Cancelling a Timer does not stop
+	 * a task that is already running, so a late task is turned away here.
+	 */
+	private synchronized boolean claimLongPress(){
+		boolean claimed=longPressPending;
+		longPressPending=false;
+		return claimed;
+	}
+	
 	public static void dispatchPress(HeadsetService headsetService,boolean isLongPress,int whichHandle){
+		if(isLongPress && !headsetService.claimLongPress()){
+			return;
+		}
 		headsetService.sendPressMessage(isLongPress, whichHandle);
 	}
 
